When a draw result arrives while an earlier result dialog in the greedy party game is still open, the new dialog opens on top of it, so the player sees the newest result first. If the screen is recreated while a result is open, closing the restored result no longer refreshes the round.

Draw results should appear one at a time, oldest first, each after the previous one has closed. Results still waiting should survive recreation. Closing any result, including a restored one, should refresh the round as it does today, so players can follow their wins and costs.

The `DrawResultState` branch does everything at once. It registers a fragment result listener under the key "DrawResultDialog", builds a new `DrawResultDialog`, fills its arguments with `bundleOf`, and calls `show` on `childFragmentManager`. Nothing in that branch asks whether a result dialog is already open, so each event leads directly to another dialog.

That gives the first problem. Suppose a result with `sn` "A1" arrives and the player leaves it open, then a result with `sn` "A2" arrives. Today "A2" opens over "A1", so the player reads "A2" first and finds the older result underneath after closing it. With a queue, "A1" stays on screen, "A2" waits, and "A2" opens once "A1" is gone.

The second problem comes from where the listener is registered. It is tied to `viewLifecycleOwner`, so it disappears with the view, and only another `DrawResultState` brings it back. After recreation the fragment manager restores the open "A1" dialog, but no listener exists for its key. Closing "A1" then refreshes nothing, and the fragment manager holds the reported result until a listener appears, which is only when the next draw arrives.

Both problems have the same cause: showing a result is treated as a side effect of one event, although it has a lifetime of its own. I therefore separate the two. An event only puts the arguments for a result into a queue, and a single function, `showNextResult`, decides whether the oldest entry may open now.

The listener moves out of the event branch and is registered once per view, before the collection of `uiEvent` starts. In the recreation example, closing the restored "A1" now finds a listener and invokes `RefreshGreedyPartyAction`. The action itself stays the same, and it still runs for every result that reports back, not only for the last one in the queue.

I considered opening the next dialog from that same listener, because it already fires when a result closes. It is a weak signal for this purpose. It depends on the dialog reporting a result on every way out, which probably holds but still has to be checked in `DrawResultDialog`. A single exit without a report would block the queue for good. A `FragmentLifecycleCallbacks` object that reacts to `onFragmentDetached` covers every way of closing, so the listener only has to refresh the round.

To know whether a result is open, I keep a boolean instead of asking the fragment manager each time. `show` commits asynchronously, so a lookup by tag right after it can still find nothing, and two events in quick succession would stack again. During the detach callback the opposite can happen, because the departing dialog may still be found. The flag is set just before `show` and cleared in the callback, so neither window matters.

The flag needs a correct starting value after recreation. At the beginning of `onViewCreated` I set it from `findFragmentByTag`, because by then the child fragment manager has restored its fragments. If "A1" was open and "A2" was waiting, the flag starts as true and "A2" stays behind "A1". If nothing was open, the flag starts as false and a restored queue can move on at once.

The waiting entries must be saved too, or recreation would silently drop "A2". Each entry is already a `Bundle` meant to become fragment arguments, so a list of them fits into the instance state without a new format. I read that list in `onCreate`, which runs once per instance, so the same entries are not appended twice when only the view is rebuilt. The open result is left out of the list, because the fragment manager saves that dialog itself.

Committing a fragment transaction after the state has been saved throws an `IllegalStateException`. A dialog may be detached just as the app moves to the background, so `showNextResult` returns early when `isStateSaved` is true and leaves the queue as it is. `onStart` then calls `showNextResult` again, and the waiting result opens when the player comes back. On a normal first start the queue is empty and that call does nothing.

Teardown needs care as well. When the whole game dialog goes away, its child fragments are detached after `onDestroyView`. With the callbacks still registered, that would try to open the next result on a fragment manager that is shutting down. I unregister them in `onDestroyView`, next to the cancellation of `countdownJob` and `phaseJob`. Results still waiting when the player leaves the game for good are dropped, which seems right because there is no round left to show them over.

The contents of a result stay as they are. The bundle keeps the keys "image", "content", "sn", "win" and "cost", and the win and cost values still pass through `orZero` and `formatDecimal`. The dialog keeps its tag "DrawResultDialog", which is also the result key, so I put that string into one constant shared by the listener, the lookup and `show`. The class comment says that UI events show a draw result directly, so it has to describe the queue instead.

For the outside world little moves. One caller creates the dialog with the no-argument constructor, and another calls `show` on the companion with a `fragmentManager` argument. The companion stays public and gains only private constants, so no new member competes with that `show`.

A test should emit two `DrawResultState` events back to back and check that exactly one `DrawResultDialog` exists, carrying the first `sn`, and that the second appears after the first is dismissed. A second test should recreate the fragment in that state and check that the first result is still open and the second still follows it. It should also check that closing the restored dialog triggers the round refresh. A third should dismiss a result without reporting anything and check that the queue still advances.

@@ -1,16 +1,19 @@
 /*
  * Hosts the game in a dialog that the round-state view model drives, while an activity-scoped
  * wallet view model supplies the player's balance. When the view is created it sets up a
- * horizontal item list and three option buttons. It then collects UI events to show a draw result
+ * horizontal item list and three option buttons. It then collects UI events to queue a draw result
  * or refresh the wallet, and copies the wallet balance into the game view model. It finishes by
- * requesting a wallet update and starting the round job. When the view is destroyed, the countdown
- * and phase jobs are cancelled.
+ * requesting a wallet update and starting the round job. Queued results are shown one at a time,
+ * and those still waiting are kept in the instance state. When the view is destroyed, the
+ * countdown and phase jobs are cancelled.
  */
 package io.github.mivovio.app.ui.live.game
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,16 +44,58 @@
      */
     private val mAdapter = DslAdapter()
 
+    /**
+     * Arguments of the draw results that still wait for their dialog, oldest first. The result on
+     * screen is not in here, because the child fragment manager already keeps that dialog.
+     */
+    private val mPendingResults = ArrayDeque<Bundle>()
+
+    /** True from the moment a result dialog is about to be shown until it is detached. */
+    private var mResultShowing = false
+
+    private val mResultCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is DrawResultDialog) {
+                mResultShowing = false
+                showNextResult()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val pending = savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_RESULTS_KEY)
+        pending?.let { mPendingResults.addAll(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A result that could not be shown while the state was saved gets its turn now.
+        showNextResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PENDING_RESULTS_KEY, ArrayList(mPendingResults))
+    }
+
     override fun onDestroyView() {
         // These jobs belong to the view model, which outlives the view, so they are cancelled here
         // to stop them running after the view is gone.
         mViewModel.countdownJob?.cancel(CancellationException("onDestroyView"))
         mViewModel.phaseJob?.cancel(CancellationException("onDestroyView"))
+        // When the whole dialog goes away its children are detached after this point, and that must
+        // not bring up the next result.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(mResultCallbacks)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored result dialog counts as showing, so waiting results stay behind it.
+        mResultShowing = childFragmentManager.findFragmentByTag(RESULT_TAG) != null
+        childFragmentManager.registerFragmentLifecycleCallbacks(mResultCallbacks, false)
         mBinding = getBinding<GameBinding2>(view) {
 
             viewModel = mViewModel
@@ -69,6 +114,12 @@
             iconOne.setOnClickListener(GreedyPartyClickListener(this@GreedyPartyDialog, 2))
         }
 
+        // Registered with the view and not with each result, so a result dialog restored after
+        // recreation also triggers a refresh of the round.
+        childFragmentManager.setFragmentResultListener(RESULT_TAG, viewLifecycleOwner) { _, _ ->
+            RefreshGreedyPartyAction(this@GreedyPartyDialog).invoke()
+        }
+
 
         // 监听数据
         collectWhenStarted(mViewModel.uiEvent) { event ->
@@ -76,20 +127,10 @@
 
                 is DrawResultState -> {
 
-                    // The listener is registered before the result dialog is shown, so its result
-                    // triggers a refresh of the round. Registering again under the same key
-                    // replaces the earlier listener, and it is removed with the view lifecycle.
-                    childFragmentManager.setFragmentResultListener(
-                        "DrawResultDialog",
-                        viewLifecycleOwner
-                    ) { _, _ ->
-                        io.github.mivovio.app.ui.live.game.RefreshGreedyPartyAction(this@GreedyPartyDialog).invoke()
-                    }
-
-                    DrawResultDialog().also {
+                    mPendingResults.addLast(
                         // Win and cost fall back to zero through orZero before formatting, while
                         // image can be null when the result has no option.
-                        it.arguments = bundleOf(
+                        bundleOf(
                             Pair(
                                 "image",
                                 event.result.option?.image
@@ -108,7 +149,8 @@
                                 event.result.touYinbi.orZero.formatDecimal()
                             ), // 总投注
                         )
-                    }.show(childFragmentManager, "DrawResultDialog")
+                    )
+                    showNextResult()
                 }
 
                 is UpdateWalletEvent -> {
@@ -139,5 +181,22 @@
         mViewModel.launchRoundJob()
     }
 
-    companion object
+    /**
+     * Shows the oldest waiting result, unless another one is still on screen or the state is
+     * already saved. In both cases the queue stays as it is until the next call.
+     */
+    private fun showNextResult() {
+        if (mResultShowing || childFragmentManager.isStateSaved) return
+        val result = mPendingResults.removeFirstOrNull() ?: return
+        mResultShowing = true
+        DrawResultDialog().also {
+            it.arguments = result
+        }.show(childFragmentManager, RESULT_TAG)
+    }
+
+    companion object {
+        // Serves as the fragment tag and as the key under which the dialog reports its result.
+        private const val RESULT_TAG = "DrawResultDialog"
+        private const val PENDING_RESULTS_KEY = "GreedyPartyDialog.pendingResults"
+    }
 }
